The delayed "show keyboard" step on the create-sport screen waits a fixed 300 ms and then asks for the soft keyboard, whether or not the input field is ready. On slower devices or during window transitions the field may not be visible or its window may not have focus yet. The request then most likely has no effect, so the user has to tap the field by hand. The field should get focus and the keyboard reliably once the screen is ready. This must not wait forever and must not change behaviour when the field is already ready.

Today the coroutine is a two-state machine. In state 0 it suspends on a 300 ms delay. When it resumes in state 1 it calls the shared keyboard helper on the `EditText`, then moves the selection to the end of the current text. The delay is the only guard against showing the keyboard too early. Nothing checks whether the field is shown, or whether its window already holds focus, when the helper is called.

That is the weakness. The input method only opens for a view whose window has focus. If the activity is still animating in, or a dialog still holds focus, 300 ms is a guess. When the guess is too short, the helper call most likely does nothing and nothing retries it. The field also never explicitly gets focus here, so the caret may not sit where the selection is set.

I want to keep the initial 300 ms wait. Then, while the field is not ready, I poll in short steps with an upper bound. I considered making the single delay longer. That would slow the common case where 300 ms is already enough, and it still would not guarantee readiness. I also considered dropping the delay and reacting to a window-focus listener. That would mean registering and unregistering a listener across suspension, which is more machinery than this small coroutine warrants. Polling fits the existing `DelayKt.delay` state-machine style directly.

Concretely, I name the timings as constants: `INITIAL_DELAY_MS` keeps the 300 ms, and `RETRY_DELAY_MS` of 100 ms with `MAX_ATTEMPTS` of 10 bound the extra wait. A new `attempts` field carries the retry count across suspensions, next to `label`. A small static `isReadyForInput` check asks whether the field `isShown()` and `hasWindowFocus()`. After resuming from the first delay, the code loops while the field is non-null, not ready, and under the attempt limit. Each pass increments `attempts`, sets `label` to 2, and suspends on the short delay.

Resuming with label 2 must pass the same `throwOnFailure` path as label 1. So the state check accepts both values, and the loop is re-entered from the top with the counter already advanced. If `delay` happens to complete without suspending, the `while` simply goes round again. Once the loop ends, the field requests focus if it is not already focused. Then the existing helper call and the cursor placement run unchanged.

Now the edge cases. A null `EditText` skips both the loop and the focus request. `showKeyboard(null)` is then reached exactly as today, so that contract is untouched. If the field never becomes ready, the loop gives up after 10 attempts, about 300 + 10 × 100 = 1300 ms in total. It then still tries to show the keyboard, which matches today's best-effort behaviour rather than silently skipping. `create` builds a fresh instance, so `attempts` starts at 0 for every launch and never leaks between runs. The error branch for unexpected labels stays the same for any value other than 0, 1 and 2.

Two examples. Suppose the window gains focus 450 ms after launch. Today the helper runs at 300 ms against an unfocused window, and the keyboard most likely stays hidden. With the new lines the check fails at 300 ms. The first retry at about 400 ms still fails, and the second at about 500 ms succeeds. The field is then focused, the keyboard is requested, and the cursor goes to the end. Suppose instead the field is already focused and visible at 300 ms. Both versions call the helper right after the single delay. The new one adds no retry and no redundant `requestFocus`, because `isFocused()` is already true.

A test should pin down several cases. A field that is ready at the first check should cause exactly one delay and one helper call. A field that never becomes ready should cause exactly `MAX_ATTEMPTS` retries before the helper still runs. A null field should reach the helper without any retries. The test should also confirm that after a suspension with label 2 the machine resumes into the loop instead of throwing. Nothing outside this class has to change: the constructor and the `invoke`/`create` signatures stay the same, so whoever launches the coroutine keeps working.

@@ -25,6 +25,11 @@
 public final class EditTextShowInputCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditText editText;
     public int label;
+    public int attempts;
+
+    private static final long INITIAL_DELAY_MS = 300L;
+    private static final long RETRY_DELAY_MS = 100L;
+    private static final int MAX_ATTEMPTS = 10;
 
     public EditTextShowInputCoroutine(EditText editText, Continuation<? super EditTextShowInputCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -48,17 +53,27 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             this.label = 1;
-            if (DelayKt.delay(300L, this) == coroutineSingletons) {
+            if (DelayKt.delay(INITIAL_DELAY_MS, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else if (i == 1) {
+        } else if (i == 1 || i == 2) {
             ResultKt.throwOnFailure(obj);
         } else {
             throw new IllegalStateException(StringDecoder.decode("",
                     ""));
         }
+        EditText editText = this.editText;
+        while (editText != null && !isReadyForInput(editText) && this.attempts < MAX_ATTEMPTS) {
+            this.attempts++;
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        if (editText != null && !editText.isFocused()) {
+            editText.requestFocus();
+        }
         AppUtils.helper.getClass();
-        EditText editText = this.editText;
         AppUtils.AppHelper.showKeyboard(editText);
         if (editText != null) {
             CharSequence text = editText.getText();
@@ -68,4 +83,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isReadyForInput(EditText editText) {
+        return editText.isShown() && editText.hasWindowFocus();
+    }
 }
